The wallpaper list shows the same photo more than once. A page often requests one photo several times at different sizes, for example once with w=1080 and again with w=2160, or with a different dpr. Each request is a distinct address, so each becomes its own item. Yet the width variants built for those addresses are the same, so users see repeated wallpapers side by side. Each photo should appear once, in the position of its first request that is large enough. Distinct photos must keep their current order and variants.

Today onLoadResource adds every image address under /photos/ to loadedUrls, a LinkedHashSet. It then walks the whole set and builds one WallpaperCommonResource per address that passes the 500 px check. The set only drops exact repeats of the same string. The builder then throws away the very parts that tell two requests for one photo apart: it replaces w with each width option and drops dpr and h. So two requests that differ only in size become two items with identical variant lists.

Take a page that asks for .../photos/a?w=1080&q=80&dpr=2 and later .../photos/a?w=2160&q=80&dpr=1. Both addresses are stored, since the strings differ. Both pass the size check. Each produces five addresses with w of 800, 1200, 1600, 2400 and 3600, keeping q=80 and dropping dpr. The listeners get a list with two identical items. Responsive pages do this routinely, so duplicates are the normal case, not a rare one.

I want one item per photo. A photo is named by its path under the images host, so authority plus path is a sound key. The query holds the sizing parameters that cause the split, and the key leaves it out. When an address somehow has no path, it keys on its own full string. It then behaves as a separate photo, which is the present behaviour.

The key is claimed only once an address has actually produced variants. If the first request for a photo is a w=400 thumbnail, it is filtered out as today and does not claim the photo. A later w=1080 request for that photo can still add the item. If the key were claimed before the filter, a small thumbnail could hide the real image for good, which would be worse than the duplicates.

Ordering follows from this. The item stands where the first passing address for its photo stands in loadedUrls. For photos that appear only once, nothing changes in either order or content. The only visible difference for listeners is that later repeats of an already-listed photo vanish from the list.

One alternative is to dedupe at insertion, by not adding to loadedUrls at all when the photo is already known. That breaks the thumbnail case, because the set has no record of whether the stored address passed the filter. It would also put filtering logic into what is now a plain record of requests. The list is rebuilt from scratch on every call anyway, so a fresh seen-set per rebuild is simple and always consistent with loadedUrls.

Another option is to compare the built variant lists themselves. I prefer the path. Two requests for one photo may differ in q or another kept parameter. That yields slightly different variant strings for what is plainly the same wallpaper, and the path catches that case as well. The cost is that when such repeats differ in q, the first passing request's parameters win. That is acceptable for the listeners, which only need one set of variants per image.

While doing this, the body of the loop is too deep to take another condition cleanly. The size check, the variant builder and the new key sit inline, several levels deep inside the loop over loadedUrls. I will split them into three small static helpers next to parseIntOrNull. One checks the 500 px limits, one builds the width variants, and one makes the photo key. The loop then reads as parse, build, skip empty, skip seen, add.

The helpers keep the exact rules in place. The size check rejects only a numeric w or h below 500, and missing or non-numeric values still pass. The builder still copies path, authority and scheme onto an empty Uri. It still walks getQueryParameterNames in its own order, puts the option width in place of w, drops dpr and h, and skips blank values. An empty widthOptions still yields an empty list, so the address adds no item, just as the inline code did.

One small reordering comes with the split. The authority, path, scheme and query names are now read after the size check instead of before it. The size check already calls getQueryParameter on the same Uri, and that fails the same way getQueryParameterNames would. So no address that worked before behaves differently.

The comments need care. The class header says every stored address is rebuilt and the full list goes to each listener. It should now also say that repeat sizes of a photo collapse into one item. The comment on loadedUrls says insertion order sets item order; that stays true, but only for the first passing address per photo. The comment on skipped addresses should say that they do not claim their photo. The size and builder comments move with their code into the helpers.

The import list gains HashSet. ArrayList, List and Set are already imported, and EmptyLists and StringUtils are used the same way as before. No name used by other classes changes. The model still builds this client with its one constructor and reads nothing new from it. The listeners keep receiving an ArrayList of WallpaperCommonResource on each image request.

Nothing outside onLoadResource needs to change. onPageFinished, the error callbacks, shouldInterceptRequest and shouldOverrideUrlLoading do not touch the item list. isLoading is still cleared on the first image request as before. The resize call still runs after the listeners.

A test should feed a?w=1080&dpr=2 and then a?w=2160&dpr=1 and expect one item whose five variants are those of the first. It should feed a?w=400 and then a?w=1080 and expect one item built from the second. It should feed a?w=1080 and b?w=1080 and expect two items in that order. It should also pin down that an empty width list still gives an empty list to listeners.

@@ -2,7 +2,9 @@
  * A web view client that turns a page's image requests into sets of resized image addresses and
  * reports page state to its WallpaperWebViewModel. Each image request under the images site's
  * /photos/ path is added to the model's ordered set. Every stored address is then rebuilt once per
- * width option, and the full list goes to each listener. Page finish, resource errors and HTTP
+ * width option, and the full list goes to each listener. Addresses that name the same photo at
+ * different sizes give a single item, placed where the first large enough one stands. Page finish,
+ * resource errors and HTTP
  * errors clear isLoading. Feed and search requests to the pages site call checkLoad with false.
  * Every navigation loads inside the same view.
  */
@@ -27,6 +29,7 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +55,68 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    // Images narrower or lower than 500 px are skipped. A missing or non-numeric w or h counts as
+    // passing. For example, w=400 drops the address, while w=1080 with no h keeps it.
+    private static boolean isLargeEnough(Uri uri) {
+        Integer w = parseIntOrNull(uri.getQueryParameter("w"));
+        if (w != null && w.intValue() < 500) {
+            return false;
+        }
+        Integer hInt = parseIntOrNull(uri.getQueryParameter("h"));
+        return hInt == null || hInt.intValue() >= 500;
+    }
+
+    // Names the photo an address shows, so that requests for one photo at different sizes share a
+    // key. The query, which carries the size, is left out; an address without a path keys on
+    // itself.
+    private static String photoKey(Uri uri, String urlStr) {
+        String path = uri.getPath();
+        if (path == null) {
+            return urlStr;
+        }
+        return uri.getAuthority() + path;
+    }
+
+    // Makes one address per width option, in option order, or none when the image is too small.
+    // With the model's five widths, ...?w=1080&q=80&dpr=2 yields five addresses with w of 800,
+    // 1200, 1600, 2400 and 3600; each keeps q but drops dpr.
+    private static List buildVariants(Uri uri, List<Number> widthOptions) {
+        if (!isLargeEnough(uri)) {
+            return EmptyLists.INSTANCE;
+        }
+        String authority = uri.getAuthority();
+        String path = uri.getPath();
+        String scheme = uri.getScheme();
+        Set<String> queryNames = uri.getQueryParameterNames();
+        ArrayList urls = new ArrayList();
+        for (Number wOpt : widthOptions) {
+            int width = wOpt.intValue();
+            // Path, authority and scheme are copied onto an empty Uri. The query is then rebuilt
+            // key by key in the order getQueryParameterNames gives, and keys with blank values are
+            // dropped.
+            Uri.Builder builder = Uri.parse("").buildUpon();
+            builder.path(path);
+            builder.encodedAuthority(authority);
+            builder.scheme(scheme);
+            eh1.j(queryNames, "args");
+            for (String key : queryNames) {
+                if (StringUtils.areEqual(key, "w")) {
+                    builder.appendQueryParameter("w", String.valueOf(width));
+                } else if (!StringUtils.areEqual(key, "dpr") && !StringUtils.areEqual(key, "h")) {
+                    String val = uri.getQueryParameter(key);
+                    boolean blank = (val == null) || StringUtils.isBlank(val);
+                    if (!blank) {
+                        builder.appendQueryParameter(key, val);
+                    }
+                }
+            }
+            String builtUrl = builder.build().toString();
+            eh1.j(builtUrl, "newUri.build().toString()");
+            urls.add(builtUrl);
+        }
+        return urls;
     }
 
     @Override
@@ -67,64 +132,25 @@
             }
             // loadedUrls is a LinkedHashSet, so a repeated address is stored once and insertion
             // order sets the order of items. Each call rebuilds items for every stored address,
-            // not just the new one.
+            // not just the new one, and addresses that name the same photo give one item between
+            // them.
             h.loadedUrls.add(url);
             ArrayList commonResources = new ArrayList();
+            // Photos that already have an item in this rebuild, keyed by authority and path.
+            HashSet<String> seenPhotos = new HashSet<String>();
             for (String urlStr : (Iterable<String>) h.loadedUrls) {
-                ArrayList urls = new ArrayList();
                 Uri uri = Uri.parse(urlStr);
-                String authority = uri.getAuthority();
-                String path = uri.getPath();
-                String scheme = uri.getScheme();
-                Set<String> queryNames = uri.getQueryParameterNames();
-                String wStr = uri.getQueryParameter("w");
-                Integer w = parseIntOrNull(wStr);
-                List resultUrls;
-                // Images narrower or lower than 500 px are skipped.
-                if (w == null || w.intValue() >= 500) {
-                    String hStr = uri.getQueryParameter("h");
-                    Integer hInt = parseIntOrNull(hStr);
-                    // A missing or non-numeric w or h counts as passing. For example, w=400 drops
-                    // the address, while w=1080 with no h keeps it.
-                    if (hInt == null || hInt.intValue() >= 500) {
-                        // Makes one address per width option, in option order. With the model's
-                        // five widths, ...?w=1080&q=80&dpr=2 yields five addresses with w of 800,
-                        // 1200, 1600, 2400 and 3600; each keeps q but drops dpr.
-                        for (Number wOpt : (List<Number>) h.widthOptions) {
-                            int width = wOpt.intValue();
-                            // Path, authority and scheme are copied onto an empty Uri. The query
-                            // is then rebuilt key by key in the order getQueryParameterNames
-                            // gives, and keys with blank values are dropped.
-                            Uri.Builder builder = Uri.parse("").buildUpon();
-                            builder.path(path);
-                            builder.encodedAuthority(authority);
-                            builder.scheme(scheme);
-                            eh1.j(queryNames, "args");
-                            for (String key : queryNames) {
-                                if (StringUtils.areEqual(key, "w")) {
-                                    builder.appendQueryParameter("w", String.valueOf(width));
-                                } else if (!StringUtils.areEqual(key, "dpr") && !StringUtils.areEqual(key, "h")) {
-                                    String val = uri.getQueryParameter(key);
-                                    boolean blank = (val == null) || StringUtils.isBlank(val);
-                                    if (!blank) {
-                                        builder.appendQueryParameter(key, val);
-                                    }
-                                }
-                            }
-                            String builtUrl = builder.build().toString();
-                            eh1.j(builtUrl, "newUri.build().toString()");
-                            urls.add(builtUrl);
-                        }
-                        resultUrls = urls;
-                    } else {
-                        resultUrls = EmptyLists.INSTANCE;
-                    }
-                } else {
-                    resultUrls = EmptyLists.INSTANCE;
-                }
+                List resultUrls = buildVariants(uri, (List<Number>) h.widthOptions);
                 // An address with no variants, whether filtered out or given an empty width list,
-                // adds no item.
+                // adds no item and does not claim its photo, so a later, larger request for the
+                // same photo can still add one.
                 if (resultUrls.isEmpty()) {
+                    continue;
+                }
+                // The first address of a photo that passes the size check sets the item and its
+                // position; later sizes of the same photo are skipped. For example, .../photos/a
+                // with w=1080 followed by .../photos/a with w=2160 gives one item, not two.
+                if (!seenPhotos.add(photoKey(uri, urlStr))) {
                     continue;
                 }
                 // Each item holds every variant of one image, with empty strings for its other two
